Calling a driver from the driver list does not get through the phone permission properly. The fragment is written to retry the call once the permission is granted: it keeps a field for the driver to call again and handles the permission result. But nothing in the fragment ever asks for the permission or records which driver was tapped, so that retry path can never fire. A user who grants the permission still has to tap the driver a second time. Tapping a driver without permission should ask once and then dial that same driver as soon as access is granted. A denial should show the existing toast, and drivers without a number should never trigger a prompt.

The fragment lists drivers, and a tap on a row reaches callDriver through the adapter's DriverClickListener. Today callDriver hides the keyboard, reads getContactNo1, treats an empty string or "--" as no number, and otherwise hands the number straight to AppUtils.dialNumber. It makes no permission decision of its own.

The fragment also clearly expects a permission round trip. It overrides onRequestPermissionsResult and handles request code 1. On a grant it calls callDriver(selectedDriver) if selectedDriver is not null, and on a denial it shows R.string.permission_application. The field comment on selectedDriver reads "Driver to call again once the permission result arrives". The problem is that selectedDriver is never assigned in this class and the class never calls requestPermissions. The fragment therefore never starts a request whose result comes back to it with code 1. Even if a result did arrive, selectedDriver would be null and the grant would dial nobody, as the field comment admits.

Whatever permission prompt the user sees today probably comes from inside AppUtils.dialNumber, which presumably places the call directly and asks through the activity when it cannot. A request made through the activity delivers its result to the activity, not to this fragment. So the retry logic here is dead code. After granting, the user is back at the list with no call placed and has to tap the driver again. The fragment already imports PackageManager for this flow and keeps the permission_application message, so the intended design is clear. Only the start of the round trip is missing.

The fix puts the permission check in callDriver, where the tapped driver is known. If CALL_PHONE is already granted, the fragment dials as before. If not, it stores the tapped driver in selectedDriver and calls the fragment's own requestPermissions with request code 1. Because the fragment makes the request, the result comes back to its onRequestPermissionsResult, and the existing retry becomes reachable. I give the request code a named constant so the request and the switch cannot drift apart. Its value stays 1, matching the case that is already handled.

The check uses ContextCompat.checkSelfPermission against the attached activity rather than calling checkSelfPermission on the activity directly. The compat call works on every API level the app may support, and androidx is already the support layer the fragment builds on. A small private helper holds this check so callDriver stays readable. The request itself uses the fragment's requestPermissions rather than ActivityCompat.requestPermissions on the activity. The activity route is exactly what sends the result past this fragment today.

The order of checks matters. The number validation moves ahead of the permission check. A driver whose contact is "" or "--" still gets the no_number_found toast and returns at once, so the user is never asked for call access only to be told afterwards that there is nothing to dial. The toast text and both placeholder values stay as they are.

In onRequestPermissionsResult, I take selectedDriver into a local and clear the field before looking at the result. The pending driver is then used at most once. A grant dials that driver. A denial, or an empty grantResults array when the dialog is dismissed, shows the same permission_application toast as today and leaves nothing behind. Without the clear, a stale driver could be dialled by some later grant long after the user moved on.

I also add the missing break to the case. It changes nothing today because there is only one case, but it keeps the switch safe if another request code is added. The direct-dial branch in callDriver clears selectedDriver too, so a tap that goes straight through cancels any older pending driver.

After a grant, onRequestPermissionsResult calls callDriver again. This cannot loop. By then checkSelfPermission reports the permission as granted, so callDriver takes the direct-dial branch. If the user denies, callDriver is not called again, so there is no repeated prompt either. If the user has chosen "don't ask again", the platform returns a denial at once and the user sees the toast, the same message the fragment already uses for a denial.

Here is an example. A user without the permission taps a driver whose contactNo1 is "9876543210". Under the present lines, callDriver passes "9876543210" to dialNumber. Any prompt comes from elsewhere, and this fragment's handler never runs for it, so after granting no call is placed. Under the new lines, selectedDriver holds that driver and the fragment requests CALL_PHONE with code 1. On a grant, the handler takes the driver, clears the field, and calls callDriver, which now finds the permission granted and dials "9876543210".

For a driver whose contactNo1 is "--", both versions show no_number_found and dial nothing. The only difference is that the new version decides this before any permission question, so no prompt ever appears for that driver.

What a caller notices is a runtime prompt for the phone permission, raised by this fragment when a driver with a number is tapped without access. The granted call then goes through without a second tap. Nothing about the list, the search box, the refresh flow or the public members changes. The fragment is still created with its no-argument constructor and referenced by its class, as its existing users expect.

The new lines need imports for android.Manifest and androidx.core.content.ContextCompat. The comment on selectedDriver no longer holds and needs rewriting to say who sets and clears it. The comment in the switch about "request code 1" should refer to the phone permission request instead. dialNumber now receives the local contactNo1 rather than calling getContactNo1 a second time, which passes the same value.

A test should pin down four cases. A tap without permission records the driver and requests CALL_PHONE with code 1 without dialing. A granted result for code 1 dials the recorded driver once and leaves selectedDriver null. A denied or empty result shows the permission toast and also clears selectedDriver. A driver with "" or "--" produces the no-number toast and no permission request at all.

@@ -8,6 +8,7 @@
  */
 package com.taltator.flitrack.vts.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
 public class DriverInfoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         TextWatcher, DriverAdapter.DriverClickListener {
 
+    /**
+     * Request code used when this fragment asks for the phone permission; onRequestPermissionsResult
+     * handles only this code.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     private DriverAdapter driverAdapter;
     /**
      * Parsed once in onCreateView from the session's fleet id and sent with every driver request.
@@ -64,8 +72,8 @@
     private ProgressBar progressBar;
     private EditText searchEdit;
     /**
-     * Driver to call again once the permission result arrives; when null, a granted permission
-     * dials nobody.
+     * Driver whose number waits for the phone permission. callDriver sets it before asking, and
+     * onRequestPermissionsResult dials it on a grant and clears it on any result for the request.
      */
     private DriverBean selectedDriver;
     private TextView noDataText;
@@ -228,15 +236,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; any other code gets nothing beyond the base call.
+        // Only the phone permission request is handled; any other code gets nothing beyond the
+        // base call.
         switch (requestCode) {
-            case 1:
-                // A grant retries the call when a selected driver is held. An empty result array
-                // counts as a denial.
+            case CALL_PERMISSION_REQUEST:
+                // The pending driver is taken and cleared first, so it is dialled at most once and
+                // a later result can never call a driver tapped long ago.
+                DriverBean pendingDriver = selectedDriver;
+                selectedDriver = null;
+                // A grant dials the pending driver; callDriver then finds the permission granted
+                // and dials directly. An empty result array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (selectedDriver != null) callDriver(selectedDriver);
+                    if (pendingDriver != null) callDriver(pendingDriver);
                 } else
                     showToast(getHostActivity().getString(R.string.permission_application));
+                break;
         }
     }
 
@@ -246,10 +260,26 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         String contactNo1 = driverBean.getContactNo1();
         // Both an empty string and the placeholder "--" count as no number and produce a toast
-        // instead of a dial.
-        if (!contactNo1.equals("") && !contactNo1.equals("--")) {
-            AppUtils.dialNumber(activity, driverBean.getContactNo1());
-        } else showToast(getString(R.string.no_number_found));
-
+        // instead of a dial. This is checked before the permission, so a driver without a number
+        // never triggers a permission prompt.
+        if (contactNo1.equals("") || contactNo1.equals("--")) {
+            showToast(getString(R.string.no_number_found));
+            return;
+        }
+        if (hasCallPermission()) {
+            // A direct dial also drops any driver still waiting from an earlier prompt.
+            selectedDriver = null;
+            AppUtils.dialNumber(activity, contactNo1);
+        } else {
+            // The fragment asks itself, so the result comes back to onRequestPermissionsResult,
+            // which dials this driver once the user grants access.
+            selectedDriver = driverBean;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
